When the scaffold has a bottom bar, the FAB is always raised above it, so a screen cannot dock its FAB over the bar. Let callers opt in to a FAB that overlays the bottom bar, keep snackbars clear of both, and leave the default layout as it is.

When there is a FAB, fabOffsetFromBottom today has only two outcomes. If bottomBarHeight is null, the FAB rests FabSpacing above the bottom inset. Otherwise bottomBarHeight is added to the offset, so the FAB always clears the bar. The caller has no say in this, and a design that places the FAB over the bar cannot be expressed.

I add a constructor parameter, fabOverlaysBottomBar, which is last and defaults to false, so existing constructor calls keep compiling and keep their layout. When it is true, the FAB takes the branch already used when there is no bar, because the bottom inset is then the edge it has to clear. I prefer this to a new fabPosition value: overlaying is a vertical choice, and it should combine with any horizontal position.

The snackbar has to change too. It currently takes fabOffsetFromBottom whenever that is non-null and looks at the bar only when there is no FAB. That is safe only while the FAB offset includes the bar height. An overlaid FAB can end below the top of a tall bar, and the snackbar would then cover part of the bar. Taking the larger of the FAB offset and the bar height, or the inset when there is no bar, solves this. With the default, the FAB offset already contains the bar height or the inset, so the result is the same as before.

Take a FAB of height 56, FabSpacing rounding to 16 px, a bottom inset of 24, a bar of 120 and a snackbar of 48. The present lines give a FAB offset of 192 and a snackbar offset of 240. With the overlay on, they become 96 and 168, whereas following the FAB alone would give 144 for the snackbar. With an 80 px bar, the overlay gives 96 and 144. Tests should pin these values, the unchanged defaults, and that the flag has no effect without a bar. It still has to be checked that PlacementLambda places the FAB after the bar, so that it is drawn on top.

@@ -25,6 +25,8 @@
     private val scaffoldState: ScaffoldPaddingState,
     private val bottomBarSlot: ComposableLambda2,
     private val mainContentSlot: ComposableLambda2,
+    // When true, the FAB is placed over the bottom bar instead of being raised above it.
+    private val fabOverlaysBottomBar: Boolean = false,
 ) : Function2<SubcomposeMeasurer, Constraints, MeasureResult> {
     override fun invoke(
         measureScope: SubcomposeMeasurer,
@@ -126,9 +128,9 @@
         val fabOffsetFromBottom =
             fabPlacedPosition?.let {
                 val placedFabHeight = it.height
-                // Without a bottom bar the FAB sits above the bottom inset; with one it sits above
-                // the bar, and the inset is not added again.
-                if (bottomBarHeight == null) {
+                // Without a bottom bar, or when the FAB overlays it, the FAB sits above the bottom
+                // inset; otherwise it sits above the bar, and the inset is not added again.
+                if (bottomBarHeight == null || fabOverlaysBottomBar) {
                     placedFabHeight + measureScope.roundToPx(FabSpacing) + insets.getBottom(measureScope)
                 } else {
                     placedFabHeight + bottomBarHeight + measureScope.roundToPx(FabSpacing)
@@ -137,11 +139,15 @@
 
         val snackbarOffsetFromBottom =
             when {
-                // A non-empty snackbar is raised above the FAB if there is one, else above the
-                // bottom bar, else above the bottom inset. For example, a snackbar of height 48
-                // over a 56 px bar with no FAB gives 104.
+                // A non-empty snackbar is raised above both the FAB, if there is one, and the
+                // bottom bar, or the bottom inset without a bar. An overlaid FAB can end below the
+                // top of a tall bar, so the larger offset wins. For example, a snackbar of height
+                // 48 over a 56 px bar with no FAB gives 104.
                 snackbarHeight == 0 -> 0
-                else -> snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.getBottom(measureScope))
+                else -> {
+                    val barOrInsetHeight = bottomBarHeight ?: insets.getBottom(measureScope)
+                    snackbarHeight + maxOf(fabOffsetFromBottom ?: 0, barOrInsetHeight)
+                }
             }
 
         val finalInsets = InsetsPaddingValues(insets, measureScope)
